On the password-reset screen, the clear icon beside the phone field and the "next" button do nothing when tapped. Only the back button responds, and the existing input check for an empty phone number or code never runs. Tapping the clear icon should empty the phone field. Tapping "next" should check both fields and show the matching prompt when one is missing.

Today `initView` looks up every view, including `iv_phone_clear` and `tv_next`, but only `iv_title_left` is registered as a click target. The comment there says so: onClick only ever receives the back button's id. The `onClick` switch matches that, with a single case that calls `finish()`. The private `submit()` method trims both inputs and shows a short toast for the first empty one, but nothing calls it. So the screen's validation is dead code, and the clear icon next to the phone number is purely decorative. The layout clearly expects both controls to be interactive, so this is a gap in the screen's own job, not an unrelated extra.

I want to reuse what is already there. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. The natural fit is to register `this` on the two extra views and add two cases to the same switch. I could attach separate anonymous listeners, or use the empty `initListener()` hook. However, `initView` is where the existing registration lives, and the one `onClick` carries the `@NoDoubleClick` annotation. Routing "next" through it probably gives the validation the same double-tap protection as the back button, which matters once that button later triggers a network request.

For the clear case, `et_phone.setText("")` empties the field, and `requestFocus()` puts the cursor back there so the user can retype immediately. I leave the verification-code field alone, because the icon sits with the phone input. For the "next" case, the branch only calls `submit()`. Its trimming and early returns stay exactly as they are, so at most one toast appears per tap and the texts do not change. The comment above the listener registration becomes false, so it has to be rewritten to name all three ids.

Some examples. With the phone field holding "  " and the code empty, tapping "next" does nothing today. With the new lines, `submit()` trims the phone to "", `TextUtils.isEmpty` is true, and the toast "请输入您的手机号" appears. No second toast appears, because the method returns early. With the phone "13800000000" and an empty code, the new behaviour shows "请输入验证码". With the phone field holding "138", tapping the clear icon leaves it unchanged today, and with the change it leaves "". When both fields are filled, `submit()` falls through without any toast or further action, as before.

A Robolectric test can build the activity the same way the existing test does, with `setup()`. It should set "138" into `et_phone`, perform a click on `iv_phone_clear` and assert the text is empty. It should then click `tv_next` with both fields empty and assert the latest toast text is "请输入您的手机号". Finally, it should fill only the phone and assert the toast becomes "请输入验证码". Clicking the back button must still finish the activity.

@@ -72,8 +72,11 @@
         tv_verification_code_hint = (TextView) findViewById(R.id.tv_verification_code_hint);
         tv_next = (TextView) findViewById(R.id.tv_next);
 
-        // Only the back button gets this listener, so onClick only ever receives that view's id.
+        // The back button, the phone clear icon and the next button share this listener, so
+        // onClick only ever receives one of those three ids.
         iv_title_left.setOnClickListener(this);
+        iv_phone_clear.setOnClickListener(this);
+        tv_next.setOnClickListener(this);
 
         //设置电话号码输入框提示
         UIUtils.setEditTextHint(et_phone,"请输入您的手机号",14);
@@ -99,6 +102,14 @@
             case R.id.iv_title_left:    //返回按钮
                 finish();
                 break;
+            case R.id.iv_phone_clear:   //清空手机号
+                et_phone.setText("");
+                et_phone.requestFocus();
+                break;
+            case R.id.tv_next:          //下一步
+                // Runs the same empty-field checks, showing at most one toast per tap.
+                submit();
+                break;
 
         }
     }
